Damage records on a scaled mob never expire. A player who hits a mob and walks away is still paid when someone else kills it an hour later, possibly while offline. When a mob heals back to full and a new fight starts, the old damage stays in the tracked total. That inflates the divisor and shrinks the shares of the players who actually finish it. Contributions should lapse after a while without hits from that player. A mob that is back at full health and has been left alone for a while should start a fresh record.

The damage handler records every hit on an eligible mob in its persistent data. `total_damage` grows by the health actually lost, whatever the source. For player-owned damage, a `contributors` compound keeps, per UUID, the summed `damage` and the player's `level` at their latest hit. The mob-level `last_player` and `last_hit` are also overwritten on each player hit. When the mob dies, `reward` walks the contributors and pays each one. Its share is computed from the mob's DP, the player's damage, and a divisor of `Math.max(entity.getMaxHealth(), trackedDamage)`. Players who are offline get their amount queued in pending rewards.

Nothing ever removes an entry. Once a player is in `contributors`, they stay there for the rest of the mob's life, and the same holds for the damage in `total_damage`. That causes two concrete problems. First, a player who lands a few hits and leaves is paid whenever the mob dies, even much later, and is queued for a login payout if they are gone by then. Second, if the mob recovers to full health, the old fight's damage still sits in `trackedDamage`. Once that total exceeds max health, it becomes the divisor and dilutes every later player's share.

The data needed to tell stale damage from fresh damage is almost there. `last_hit` exists, but it is stored once per mob and only for player hits, so it says nothing about an individual contributor or about non-player damage. I store two more timestamps from `entity.level().getGameTime()`. Each contribution gets its own `last_hit`, and the mob gets `last_damage` on every hit that takes health, whoever dealt it. The existing keys are still written on each hit as before, though the helper can now prune or remove `total_damage` and `contributors`.

The expiry logic lives in one private helper that takes the mob, its data, and the health to judge by. It applies two rules. If that health is at or above max health and at least `FIGHT_RESET_TICKS` (600 ticks, thirty seconds) have passed since `last_damage`, the whole record is dropped: `total_damage` and `contributors` are removed. Otherwise, every contributor whose latest hit is at least `CONTRIBUTION_TIMEOUT_TICKS` (6000 ticks, five minutes) old is removed, and its damage is subtracted from `total_damage`, clamped at zero. The two timeouts are constants in the class, because the settings object is shared with other code and I do not want to change the config format for this.

I call the helper in three places. The periodic `entityTick` already runs every 20 ticks for eligible mobs, so it is the natural place to notice an idle, healed mob. `reward` calls it right after setting the `rewarded` flag and before reading the contributors, so lapsed players are neither paid nor queued. The dead mob's health is 0 there, so only the per-contributor rule can fire, which is what I want. The damage handler calls it before adding the new hit, passing the pre-hit health `before`.

The call in the damage handler closes a gap the periodic check alone would leave. Suppose a mob heals to full and a new player hits it before the next 20-tick check. Health is then below max, so the reset rule would never fire, and the old fight would carry over. Judging by `before` means a first hit on a fully healed, long-idle mob clears the stale record before its own damage is added.

I considered simply honouring the existing mob-level `last_hit` and wiping everything when it gets old. That would also throw away the damage of a player who is still fighting, whenever another player's hit was the most recent one. Per-contributor timestamps avoid that.

I also considered scaling old contributions down gradually instead of dropping them. That makes the share maths harder to follow and interacts with the max-health floor on the divisor in ways that are hard to predict. A hard timeout is easy to explain and easy to test.

Saved mobs from before this change need care. Their contributions have no `last_hit`, so the helper falls back to the mob-level `last_hit`, which the old code always wrote together with any contributor entry. Those records therefore expire on the same schedule as fresh ones. `last_damage` reads as 0 on old data, so an old mob already at full health with a leftover record counts as long idle and is reset at its next periodic check. That is the right outcome: the old damage belongs to a fight that is clearly over.

Clearing keys rather than zeroing them is safe for the readers I know of. `data.getDouble("total_damage")` returns 0 when the key is absent. `data.getCompound("contributors")` returns an empty compound. The damage handler already recreates `contributors` when it is missing. The early return at the top of the helper keeps repeated periodic calls cheap once a record is gone.

Here is one example. A mob with 40 max health takes 20 from player A at time T, then regenerates to 40. At T+2000, player B deals 40 and kills it. Today `trackedDamage` is 60, so the divisor is 60, A gets a 20/60 share and B a 40/60 share. With the new lines, the periodic check after T+600 sees full health and an idle mob and clears the record. B's 40 is then measured against a divisor of 40 and B gets the whole share; A gets nothing.

A second example involves no healing. The same mob takes 20 from A at time T, then 20 from B at T+7000, which kills it. Today A and B each get 20/40. With the change, A's entry passes 6000 ticks before B's hit and is dropped, so `trackedDamage` becomes 20. The divisor stays at the max-health floor of 40, so B still gets 20/40. The lapsed portion simply goes unpaid rather than being redistributed, which keeps the floor's intent intact.

A few edge cases remain. Game time does not go backwards under normal commands, but if it ever did, `now - lastHit` would be negative and the entry would be kept, which errs on the side of paying. The periodic check fires only for eligible, non-player mobs, which matches where damage is recorded. I also update the comment in `entityTick` so it describes the third job it now does.

Tests should pin several behaviours. A contributor who is idle for exactly 6000 ticks is dropped, and one idle for 5999 is kept. A full-health mob idle for 600 ticks loses its record, and a mob one point below full keeps it. A hit on a healed, idle mob starts from zero. Data without the new timestamps still expires through the mob-level fallback. `total_damage` never goes negative after subtraction.

@@ -66,6 +66,16 @@
      */
     private static final Map<LivingEntity, Deque<Float>> HEALTH_BEFORE = new WeakHashMap<>();
     private static final String ROOT = "sytetix_mob";
+    /**
+     * A player's contribution is forgotten once they have not hit the mob for this many ticks
+     * (five minutes), so they are not paid for a fight they left long ago.
+     */
+    private static final long CONTRIBUTION_TIMEOUT_TICKS = 20L * 60 * 5;
+    /**
+     * A mob back at full health that has lost no health for this many ticks (thirty seconds)
+     * starts a fresh fight: all recorded damage, from players and others, is cleared.
+     */
+    private static final long FIGHT_RESET_TICKS = 20L * 30;
 
     public static String entityId(LivingEntity entity) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
@@ -226,6 +236,35 @@
         return null;
     }
 
+    /**
+     * Clears the whole damage record once the mob is at full health and has been left alone for
+     * FIGHT_RESET_TICKS. Otherwise drops each contributor whose latest hit is at least
+     * CONTRIBUTION_TIMEOUT_TICKS old and takes their damage out of the tracked total.
+     */
+    private static void forgetStaleDamage(LivingEntity entity, CompoundTag data, float health) {
+        if (!data.contains("total_damage") && !data.contains("contributors")) return;
+        long now = entity.level().getGameTime();
+        // Records saved before "last_damage" existed read as 0 and count as long idle.
+        if (health >= entity.getMaxHealth() && now - data.getLong("last_damage") >= FIGHT_RESET_TICKS) {
+            data.remove("total_damage");
+            data.remove("contributors");
+            return;
+        }
+        if (!data.contains("contributors")) return;
+        CompoundTag contributors = data.getCompound("contributors");
+        double total = data.getDouble("total_damage");
+        for (String key : new ArrayList<>(contributors.getAllKeys())) {
+            CompoundTag contribution = contributors.getCompound(key);
+            // Contributions saved before per-player times existed fall back to the mob's last
+            // player hit.
+            long lastHit = contribution.contains("last_hit") ? contribution.getLong("last_hit") : data.getLong("last_hit");
+            if (now - lastHit < CONTRIBUTION_TIMEOUT_TICKS) continue;
+            total -= contribution.getDouble("damage");
+            contributors.remove(key);
+        }
+        data.putDouble("total_damage", Math.max(0, total));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void cap(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -265,9 +304,14 @@
         ServerPlayer player = owner(event.getSource());
         if (dealt <= 0 || !eligible(entity)) return;
         CompoundTag data = mobData(entity);
+        // Judged by health before this hit, so a first hit on a healed, idle mob still starts a
+        // fresh fight.
+        forgetStaleDamage(entity, data, before);
+        long now = entity.level().getGameTime();
         // The total includes damage from non-players. It is later used as a divisor for every
         // player's share.
         data.putDouble("total_damage", data.getDouble("total_damage") + dealt);
+        data.putLong("last_damage", now);
         if (player != null) {
             if (!data.contains("contributors")) data.put("contributors", new CompoundTag());
             CompoundTag contributors = data.getCompound("contributors");
@@ -275,9 +319,11 @@
             contribution.putDouble("damage", contribution.getDouble("damage") + dealt);
             // The player's level at their latest hit is stored for rewarding them while offline.
             contribution.putInt("level", RewardBridge.playerLevel(player));
+            // Each player's latest hit decides when their contribution lapses.
+            contribution.putLong("last_hit", now);
             contributors.put(player.getUUID().toString(), contribution);
             data.putUUID("last_player", player.getUUID());
-            data.putLong("last_hit", entity.level().getGameTime());
+            data.putLong("last_hit", now);
         }
     }
 
@@ -293,6 +339,9 @@
         CompoundTag data = mobData(entity);
         if (data.getBoolean("rewarded")) return;
         data.putBoolean("rewarded", true);
+        // Players whose contribution has lapsed are neither paid nor queued. The mob is dead, so
+        // only the per-contributor timeout can apply here.
+        forgetStaleDamage(entity, data, entity.getHealth());
         Settings settings = Settings.INSTANCE;
         double total = entity.getAttributeValue(SytetixLeveling.DP);
         CompoundTag contributors = data.getCompound("contributors");
@@ -338,9 +387,11 @@
     public static void entityTick(EntityTickEvent.Post event) {
         // Runs once every 20 ticks per entity to limit cost.
         if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player || entity.level().isClientSide || entity.tickCount % 20 != 0 || !eligible(entity)) return;
-        // Catches mobs that missed the join queue and rescales any whose level attribute changed.
+        // Catches mobs that missed the join queue, rescales any whose level attribute changed and
+        // forgets damage from fights that are over.
         if (!mobData(entity).getBoolean("initialized")) initialize(entity);
         else if (mobLevel(entity) != mobData(entity).getInt("applied_level")) scale(entity, false);
+        forgetStaleDamage(entity, mobData(entity), entity.getHealth());
     }
 
     @SubscribeEvent
